Turning a stored send draft back into a live one can fail with errors that do not help anyone. An unknown chain id gives only "Required value was null.", with no mention of the chain. An amount or fee that cannot be read surfaces as whatever the number parser throws, with nothing to say which of the two was bad.

Each of these failures should be an IllegalArgumentException whose message says whether the chain, amount or fee is at fault and quotes the offending value. For amount and fee, the parser's own exception should stay available as the cause. Drafts that convert today must convert unchanged.

toSendRequest takes a chain id, resolves it through CodeHelpers.findById, builds a Recipient and an AssetRef on the result, and passes both to a SendDraft together with the parsed amount and fee. Three inputs can be bad here: the chain id, which comes from the caller, and the two number strings, which come from storage. None of the three produces an error that identifies it.

The chain case is the plainest. When findById returns null, the method throws IllegalArgumentException with the text "Required value was null." That describes an internal check rather than the problem. The caller did pass a value; it just does not match a known chain. The id is in hand at that point and is simply left out of the message.

Amount and fee are weaker still. Both go straight into DecimalFactory.parse inside the argument list of the SendDraft constructor, with nothing around them. Whatever the parser throws leaves the method as it is. The parser receives only the string, so it cannot know whether it was reading the amount or the fee. Only toSendRequest knows that, so the field name has to be attached here.

For the chain I keep the exception type and replace the text with one that quotes the id. The same lookup also runs a second time for the AssetRef, with its own copy of the null check and the same vague message. Rather than improve two copies of one message, I reuse the Chain already resolved for the recipient. The second check could only matter if findById gave different answers for the same id within one call, which I take to be not the case, since it is a plain lookup by id.

For the numbers I want one small private helper, parseStored, that takes the field name, the stored string and the parser, and turns a failure into an IllegalArgumentException naming the field. Passing DecimalFactory::parse as a Function lets each string be parsed exactly once and lets the result type follow from what SendDraft expects. The simpler-looking alternative, one try block around the whole return statement, would not know which field failed and would also relabel anything thrown by the AssetRef or SendDraft constructors.

The helper catches RuntimeException rather than one particular type. DecimalFactory.parse probably signals bad digits with a NumberFormatException, but I would rather not make the message depend on that guess. The try block holds only the parser call, so the wide catch cannot swallow anything unrelated. The visible consequence is that code catching the parser's own exception type around toSendRequest would now see a plain IllegalArgumentException, with the earlier exception as its cause. StoredSend calls this method with its owner's chain, so any handler above that call should be checked for such a narrow catch. An unknown chain is already an IllegalArgumentException, so a handler for that type now covers all three cases.

Take a draft with a good amount and fee and the chain id "tonn", assuming no such chain exists. Today the message is "Required value was null." Afterwards it reads: Unknown chain for stored send draft: "tonn". Now take a known chain and an amount of "12x", which a base-10 parser should reject. Today the parser's exception escapes with no field name from this method. Afterwards the message is: Stored send draft has an unreadable amount: "12x", and the parser's exception is the cause. The same string in the fee gives the same sentence with fee in place of amount.

The quotes around the value matter for edge cases. An empty string would otherwise leave a message that ends in a colon and looks cut off, and stray spaces would be invisible. A null chain still stops at the existing checkNotNullParameter call, ahead of the lookup. I keep the address, memo and recipient id out of the messages, because none of them helps explain a failed lookup or parse.

The order of checks should hold as well. The chain is resolved first, then the Recipient and AssetRef are built, then the amount is parsed, then the fee. Keeping the helper calls inside the constructor's argument list preserves that, so a draft with both numbers damaged reports the amount. The comments need care too: the one saying that the chain string is resolved twice becomes false, and the class comment should mention how failures are reported.

A test should pin down the exception type and the quoted value for an unknown chain, and the field name, quoted value and non-null cause for a bad amount and a bad fee separately. One more case with both numbers bad fixes the order. A valid draft should still produce a SendDraft with the same amount and fee, and with the recipient and asset on the same chain.

@@ -3,8 +3,9 @@
  * strings and ints, but not the chain. The companion builds it from a SendDraft, and the
  * serializer path fills it through the bitmask constructor. toSendRequest turns it back into a
  * SendDraft for a chain the caller supplies. Amount and fee travel as base-10 strings written by
- * the companion and read back by DecimalFactory.parse. Equality, hash and text cover all 13
- * fields.
+ * the companion and read back by DecimalFactory.parse. An unknown chain, or an amount or fee that
+ * does not parse, is reported as an IllegalArgumentException that quotes the value at fault.
+ * Equality, hash and text cover all 13 fields.
  */
 package app.wallet4;
 
@@ -16,6 +17,7 @@
 import app.wallet.AssetRef;
 import app.wallet.Recipient;
 import app.wallet.SendDraft;
+import java.util.function.Function;
 import ton.mnemonic.Chain;
 
 public final class StoredSendDraft {
@@ -98,25 +100,52 @@
         this.memo = str10;
     }
 
+    /**
+     * Rebuilds the live draft on the given chain. The chain is checked first, then the amount,
+     * then the fee, so the first bad value in that order is the one reported.
+     *
+     * @param chain id of the chain that both the recipient and the asset are placed on
+     * @return the draft with amount and fee parsed back from their stored strings
+     * @throws IllegalArgumentException if the chain id is unknown, or if the stored amount or fee
+     *         cannot be read; the message quotes the value, and for amount and fee the parser's
+     *         exception is the cause
+     */
     public final SendDraft toSendRequest(String chain) {
         M8.Intrinsics.checkNotNullParameter("chain", chain);
         Chain.Companion.getClass();
-        // The chain string is resolved twice, once for the recipient and once for the asset. An
-        // unknown id throws IllegalArgumentException on the first lookup.
+        // The chain string is resolved once and shared by the recipient and the asset. An unknown
+        // id is reported here, before anything is built.
         Chain fromRaw = CodeHelpers.findById(chain);
         if (fromRaw == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Unknown chain for stored send draft: \"" + chain + "\"");
         }
         // The recipient gets the stored id, name, address and handle data plus the resolved chain;
         // the remaining arguments are fixed values.
         Recipient recipient = new Recipient(this.recipientId, this.name, fromRaw, this.address, this.handle, this.handleVerified, false, false, false, null, 960);
-        Chain fromRaw2 = CodeHelpers.findById(chain);
-        if (fromRaw2 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Amount and fee are parsed back from their base-10 strings, and the asset symbol,
-        // decimals and contract form the AssetRef on the same chain.
-        return new SendDraft(recipient, new AssetRef(this.symbol, fromRaw2, this.decimals, this.contract), DecimalFactory.parse(this.amount), DecimalFactory.parse(this.fee), this.feeSymbol, this.feeDecimals, null, null, this.memo, Currency.TMN, null, 1024);
+        // Amount and fee are parsed back from their base-10 strings, each under its own field name
+        // so that a failure tells them apart. The asset symbol, decimals and contract form the
+        // AssetRef on the same chain.
+        return new SendDraft(recipient, new AssetRef(this.symbol, fromRaw, this.decimals, this.contract),
+                parseStored("amount", this.amount, DecimalFactory::parse),
+                parseStored("fee", this.fee, DecimalFactory::parse),
+                this.feeSymbol, this.feeDecimals, null, null, this.memo, Currency.TMN, null, 1024);
+    }
+
+    /**
+     * Parses one stored string and names its field when the parser rejects it.
+     *
+     * @param field name of the field as it should appear in the message
+     * @param value stored string to parse
+     * @param parser reads the string and throws if it cannot
+     */
+    private static <T> T parseStored(String field, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException e) {
+            // The parser sees only the string, so the field name has to be added here. The quotes
+            // keep an empty or padded value recognisable.
+            throw new IllegalArgumentException("Stored send draft has an unreadable " + field + ": \"" + value + "\"", e);
+        }
     }
 
     public boolean equals(Object obj) {
